The "my" page fetches a fresh copy of the user once, when its view is created, and again only when a profile-change event arrives. If that fetch fails, a toast shows the error and the page keeps showing the cached name, account and sex. The user then has no way to try again short of leaving and recreating the page. Tapping the avatar or the name should refresh the profile on demand and say whether new data arrived. Taps made while a refresh is still running should not start more requests.

Today the fragment loads the saved "User" in onCreateView, shows it through showUser, and immediately calls findUser. That method asks NetBaseUtil for the user by token and id. In success it accepts a reply only when it carries a token, stores it as "User" and redraws if the views are still bound. In failed it just calls RxToast.normal(message). The only other caller is onReceiveMsg, which refetches when a MessageEvent of type 10 arrives. So a failed fetch on a flaky connection leaves the page stale with no way for the user to retry.

The header is the natural place to offer a retry. The photo CircleImageView is bound but nothing is ever attached to it, and mycenterName is the most obvious thing on the page to tap. I want both to trigger a refresh. The other rows already have click listeners that open activities, so I leave those rows alone.

The existing package-private findUser() has to keep its signature. The event handler calls it, and other code in the package may too. I turn it into a thin delegate to a private findUser(boolean manual) that holds the current body. Passing false keeps the event and onCreateView paths exactly as they are. They show no extra toasts, make the same request and handle the reply the same way. Passing true marks a refresh the user asked for, so the result can be reported.

Why report at all? A silent refresh after a tap looks as if nothing happened, especially when the data does not change. On a manual success the fragment shows "资料已更新" after showUser redraws. When the reply has no token, the current code ignores it without a word. For a manual refresh I show "未获取到新资料" instead, so the tap visibly did something. Both toasts sit behind the same mycenterName != null check that already guards showUser, so nothing pops up after the view is gone. The failed branch already toasts the server message for every call, so it needs no manual-specific text.

Repeated taps need some care. Without it, three quick taps fire three identical requests, and each answer rewrites the stored "User". I add a loading flag that findUser(boolean) sets to true before subscribing. The new refreshUser entry point checks it first. If a query is still running, it shows "正在刷新，请稍候" and returns without calling findUser. Only the tap path checks the flag. An event of type 10 means the profile really changed on the server, so it must still refetch even if a tap-triggered query is in flight. Otherwise the page could show data from before the change.

Resetting the flag has to cover every way the request can end. MyObserver probably routes a normal reply to success and an error to failed, and Rx calls onCompleted after a normal reply. I clear loading in success, in failed and in the currently empty onCompleted. If a stream completes without emitting, the flag still drops back. Clearing it twice on a normal reply is harmless. I considered a counter of outstanding requests instead of a boolean. But a counter decremented in both success and onCompleted would go out of balance, and one decremented in only one of them could get stuck if MyObserver behaves in an unexpected way. A stuck flag would lock the user out of refreshing for the life of the view, which is worse than the rare duplicate request a boolean allows.

That duplicate case is the one edge the boolean does not cover. An event-driven fetch and a tap-driven fetch can overlap, and whichever finishes first clears the flag while the other is still running. A further tap could then start one more request. The replies are independent and each one simply replaces user with a valid copy, so this is acceptable.

Lifecycle stays as it is. The listeners are set in onCreateView next to the existing ones. After onDestroyView, unbinder.unbind() nulls photo and mycenterName, and the views go away with them, so nothing extra needs detaching. The flag is a plain field. If a reply arrives after the view is destroyed, success still clears it and saves the user, just as it saves the user today. A recreated view then calls findUser from onCreateView, which sets loading to true again anyway.

Some comments have to change. The header comment describes only the rows that open screens and the two automatic fetch triggers, so it gains a sentence about tapping the avatar or name. The Chinese class javadoc mentions only MessageEvent 10, so it gets the manual refresh too. The comment in success about skipping the view update after onDestroyView now also covers the toast. The comment about a tokenless reply being ignored gains the note that a manual refresh reports it.

Here is an example. The cached user has name "" and username "abc", and the server now has name "张三". Today, tapping the name does nothing and the page keeps showing "abc" until an event arrives. With the new lines, the tap calls refreshUser. loading is false, so findUser(true) runs and sets loading to true. The reply carries a token, so user is replaced and saved, the name shows "张三" with "账号：abc" below it, and "资料已更新" appears. If the user taps the photo again before that reply arrives, the only result is "正在刷新，请稍候" and no second request goes out.

Second example: a MessageEvent of type 10 arrives and the server answers without a token. Both before and after this work the reply is ignored, the current user and stored copy stay, and no toast appears, because manual is false on that path. If the same tokenless reply answers a tap, the user now sees "未获取到新资料" instead of nothing.

A test should pin down these cases. The event path produces no new toasts. A tap while loading is true issues no request. The flag clears after success, after failed and after a bare completion. A manual success on a destroyed view saves the user without redrawing or toasting. And findUser() with no argument still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the saved user's name, account and sex, and opens the settings, help, leave, attendance,
  * daily report, agreement and privacy screens from its rows. onCreateView binds the views and
  * shows the cached "User" at once, then findUser fetches a fresh copy from the server. The same
- * fetch runs again whenever a matching EventBus event arrives. A fetched user replaces both the
+ * fetch runs again whenever a matching EventBus event arrives, and tapping the avatar or the name
+ * runs it on demand and reports the outcome. A fetched user replaces both the
  * field and the stored "User" object. onDestroyView unbinds the views and unregisters from
  * EventBus, undoing what onCreateView set up.
  */
@@ -51,7 +52,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的：当前用户的资料和各功能入口。资料修改后（MessageEvent 10）重新查询用户。
+ * 我的：当前用户的资料和各功能入口。资料修改后（MessageEvent 10）重新查询用户，
+ * 点击头像或姓名也可手动刷新。
  */
 public class MyCenterFragMent extends BaseLazyFragment {
     @BindView(R.id.arrow_back)
@@ -124,6 +126,10 @@
      */
     Unbinder unbinder;
     private UserBean user;
+    /**
+     * 查询用户期间为true，此时点击头像或姓名不会再发起新的查询
+     */
+    private boolean loading;
 
     /**
      * The argument is ignored; every call returns a plain new instance.
@@ -148,6 +154,9 @@
         // Registered once per view and unregistered in onDestroyView, so a recreated view
         // registers again without a duplicate subscription.
         EventBus.getDefault().register(this);
+        // 点击头像或姓名手动刷新资料
+        photo.setOnClickListener(v -> refreshUser());
+        mycenterName.setOnClickListener(v -> refreshUser());
         setting.setOnClickListener(v -> open(SettingActivity.class));
         helpLayout.setOnClickListener(v -> open(HelpActivity.class));
         qingjiaLayout.setOnClickListener(v -> open(QingjActivity.class));
@@ -160,6 +169,18 @@
 
     private void open(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
+    }
+
+    /**
+     * Refresh asked for by the user. A tap while a query is still running only shows a hint, so
+     * repeated taps never stack requests. Event-driven fetches do not go through here.
+     */
+    private void refreshUser() {
+        if (loading) {
+            RxToast.normal("正在刷新，请稍候");
+            return;
+        }
+        findUser(true);
     }
 
     /**
@@ -194,6 +215,14 @@
      * 返回的用户带着本次请求的token，保存为"User"后其他页面也读到新资料
      */
     void findUser() {
+        findUser(false);
+    }
+
+    /**
+     * manual为true时是用户点击发起的刷新，结果会提示出来
+     */
+    private void findUser(boolean manual) {
+        loading = true;
         // The id is turned into a string for the request. The token is the one currently held, so
         // after a refresh the next call uses the new user's token.
         NetBaseUtil.getInstance().findUser(user.getToken(), "" + user.getId())
@@ -202,27 +231,35 @@
                 .subscribe(new MyObserver<UserBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also cleared here in case the stream completes without a reply.
+                        loading = false;
                     }
 
                     @Override
                     protected void success(UserBean data) {
+                        loading = false;
                         // A reply without a token is ignored, which keeps the current user and the
-                        // stored copy.
+                        // stored copy. A manual refresh says so instead of staying silent.
                         if (data != null && !TextUtils.isEmpty(data.getToken())) {
                             user = data;
                             FileUtils.saveObject(Myapplication.mcontext, "User", data);
                             // After onDestroyView the bound fields are null. This check skips the
-                            // view update when the reply arrives after the view is gone, while the
-                            // new user has still been saved.
+                            // view update and the toast when the reply arrives after the view is
+                            // gone, while the new user has still been saved.
                             if (mycenterName != null) {
                                 showUser();
+                                if (manual) {
+                                    RxToast.normal("资料已更新");
+                                }
                             }
+                        } else if (manual && mycenterName != null) {
+                            RxToast.normal("未获取到新资料");
                         }
                     }
 
                     @Override
                     protected void failed(String message) {
+                        loading = false;
                         RxToast.normal(message);
                     }
                 });
